Shown a second time in the same screen, the trade detail page breaks. The repayment timeline keeps the old rows and gains duplicates. If the earlier trade was type "1", its hidden sections and disabled agreement link stay that way for the new trade. Each load should show only the current trade.

showTradeDetail is meant to fill the screen from one TradeDetailBean, but it only ever changes state in one direction. For type "1" it hides arrowImage, disables agreementGroup and hides repaymentList and incomeGroup. The type "2" branch and the fallback branch never set those views back. At the end it calls addRepaymentItem twice, and that method appends to repaymentListLeft and repaymentListRight. Its own closing comment says nothing clears the columns first. The presenter can deliver a result more than once, for example on a reload, and the view then shows a mix of old and new data.

Take a type "1" bean followed by a type "2" bean in the same activity. Today the second pass leaves the arrow gone, the agreement group disabled, and the income and repayment-list sections hidden. Both timeline columns hold four rows. The rows from the first load start the timeline, and the old end row and the new start row now sit in the middle without their down and up lines. After the fix the arrow is visible, the group is enabled, both sections are visible, and each column holds exactly two rows: the start row with status 0 and the end row with status 1.

I keep the fix inside showTradeDetail, which owns the screen state. I give the type "1" agreement check an else that restores the arrow and enables the group. The type "2" and fallback branches make repaymentList and incomeGroup visible again. Just before the two addRepaymentItem calls, I call removeAllViews on both columns. I clear there rather than inside addRepaymentItem because that method adds one row at a time, and clearing per call would drop the start row. Both columns are cleared together, so the left and right entries stay in step.

The listeners already replace themselves on each call, and the text fields are always overwritten, so they need nothing. repaymentPeriod is only ever set visible, and type "1" hides the list that probably contains it, so I leave it alone. I update the comments above the agreement check and the row calls, and the closing comment in addRepaymentItem, which becomes false. A test should load a type "1" bean and then a type "2" bean. It should then check that each column has a child count of 2 and that agreementGroup is enabled.

@@ -117,10 +117,13 @@
         sid = bean.sid;
 
         // A disabled group does not fire the click listener set on it below, so type "1" has no
-        // agreement link and no arrow.
+        // agreement link and no arrow. Other types get both back in case an earlier load was "1".
         if ("1".equalsIgnoreCase(tradeType)) {
             arrowImage.setVisibility(View.GONE);
             agreementGroup.setEnabled(false);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+            agreementGroup.setEnabled(true);
         }
 
 
@@ -130,6 +133,8 @@
             repaymentPeriod.setVisibility(View.VISIBLE);
             repaymentPeriod.setText(String.format(this.getString(R.string.text_unit_month), "0/1"));
             repayGroup.setVisibility(View.VISIBLE);
+            repaymentList.setVisibility(View.VISIBLE);
+            incomeGroup.setVisibility(View.VISIBLE);
             incomeLabel.setText(TextStyleUtils.formatString(this, R.string.text_income_future, bean.unit));
         } else if ("1".equalsIgnoreCase(tradeType)) {
             repayGroup.setVisibility(View.GONE);
@@ -140,6 +145,8 @@
             repaymentPeriod.setVisibility(View.VISIBLE);
             repaymentPeriod.setText(String.format(this.getString(R.string.text_unit_month), "1/1"));
             repayGroup.setVisibility(View.GONE);
+            repaymentList.setVisibility(View.VISIBLE);
+            incomeGroup.setVisibility(View.VISIBLE);
             // Only the fallback branch uses the text_income2_future template for the income label.
             incomeLabel.setText(TextStyleUtils.formatString(this, R.string.text_income2_future, bean.unit));
         }
@@ -161,7 +168,10 @@
         nonRepayText.setText(bean.nonRepayValue);
 
         // Two timeline rows: the interest start with status 0 and empty amounts, then the interest
-        // end with status 1 carrying the capital and interest.
+        // end with status 1 carrying the capital and interest. Both columns are cleared first so a
+        // repeated load does not keep the rows of the previous one.
+        repaymentListLeft.removeAllViews();
+        repaymentListRight.removeAllViews();
         addRepaymentItem(bean.interestStartDate, 0, "", "");
         addRepaymentItem(bean.interestEndDate, 1, bean.investAmount, bean.interest);
 
@@ -248,8 +258,7 @@
             second.setText(String.format(getString(R.string.text_capital), investValue));
         }
 
-        // Nothing clears the columns first, so each showTradeDetail call adds two more rows to
-        // each.
+        // Appends to both columns; showTradeDetail clears them before adding its two rows.
         repaymentListLeft.addView(itemLeft);
         repaymentListRight.addView(itemRight);
 
